The dimension filter popup offers a confirm callback, but a caller has no way to register one. The listener field is private and nothing sets it, so confirm never reports a change. A screen that opens the filter also cannot read the last confirmed dimensions without holding on to the shared list. Callers should be able to register the callback and read the confirmed choice safely.

Today the confirm branch of onClick compares confirmedItems with selectedItems. When they differ, it copies the working list over and calls listener.onConfirm only if listener is non-null. The field is private and the constructor only calls super(null). As far as I can tell, nothing in the class assigns it. A private field cannot be set from outside either. So the null check always skips the call, and a confirmed change is silently stored in the static list with nobody told. The SelectionListener interface exists, but nothing can hook it up.

The direct fix is a public instance setter that stores the callback in the existing field. I keep the field private and the confirm branch exactly as it is, so its null guard still covers a popup opened without a callback. Passing null simply removes the callback, and confirm then only closes the popup. I leave the interface unchanged, because implementations may already exist.

The second gap serves the same purpose. A caller that sets up its screen later, or did not keep the list from onConfirm, has no read access to the confirmed choice. isSelected only answers for single names, and it reads the working list rather than the confirmed one. I add a static getter that returns a new ArrayList built from confirmedItems. I considered returning confirmedItems itself, since the listener already receives that shared list. But a caller that mutated it would corrupt the isSameList comparison in confirm and the restore in onDismiss. I also considered changing onConfirm to pass a copy, but that would change what existing listeners hold, and the comment there documents the sharing on purpose. So the getter copies and the callback stays as it is.

For example, take a state where confirmedItems is [A]. The user checks B and taps confirm. Today confirmedItems becomes [A, B] and no one is notified. With a registered listener, onConfirm receives a list holding [A, B], and the getter returns a separate list equal to [A, B]. If clearSelection runs afterwards, the list the listener got becomes empty, because it is the shared one. The copy from the getter still holds [A, B]. A second confirm with the working list still [A, B] hits the isSameList branch, closes the popup and calls nothing, with or without a listener.

The listener belongs to each instance, while both lists are static and shared. So two popups can have different callbacks over the same selection, and I note that in the setter's comment. Nothing else in the file needs to change. A test should register a listener, call updateSelection(true, "A"), trigger confirm, and check exactly one call with [A]. A second confirm without changes must add no call. The getter's result should equal [A] and be a different object from the list the listener received, and changing it must leave isSelected("A") unaffected.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Returns a copy of the names accepted by the last confirm with a change. Unlike the list given
+     * to the listener, the copy does not follow later confirms or clearSelection, and changing it
+     * leaves the shared lists alone.
+     */
+    public static List<String> getConfirmedSelection() {
+        return new ArrayList<>(confirmedItems);
+    }
+
+    /**
      * A name is added at most once, so a repeated check leaves the list unchanged. Unchecking
      * removes the name if it is present and otherwise does nothing.
      */
@@ -146,6 +155,15 @@
     }
 
     /**
+     * Sets the callback that confirm calls when the selection changed. The callback belongs to this
+     * popup only, while the selection lists are shared by all instances. Passing null removes it,
+     * and confirm then only closes the popup.
+     */
+    public void setSelectionListener(MonitorDimenFilter.SelectionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * 过滤项发生变化回调
      */
     public interface SelectionListener {
